The loading ring always spins at one fixed speed: one full turn every 0.9 seconds, because both the redraw interval and the per-frame step are hard-wired. Callers that put the ring over a quick operation, or over a long wait where a fast spin looks frantic, cannot change it. The ring should let a caller choose how long one full turn takes, before or after showing it, while keeping today's speed as the default. Values too short to look like rotation should be refused with a clear error. Existing callers should see no difference.

Today the speed of the ring comes from two literals that live far apart. In `show`, the timer is scheduled with a period of 50 ms. In the paint listener, `angle` is an int that grows by 20 on every paint and is reset to 0 once it reaches 360. Together they give 18 frames per turn, 900 ms. The class comment says exactly that. Nothing lets a caller change either number, and the 20 has no visible tie to the 50, so changing one by hand would silently change the speed.

I want one setting that callers understand: how long a full turn takes, in milliseconds. I keep the tick fixed and work the per-frame step out from it, rather than keeping the 20-degree step and stretching the timer period. A longer timer period would make slow spins choppy, with only a few redraws a second. A fixed 50 ms tick keeps the motion smooth at any speed, and only the step size changes. So the 50 becomes a named constant, `TICK_MILLIS`, used in the `schedule` call. The turn time becomes a field that starts at a default of 900, so the default matches today exactly.

In the paint listener, the step per frame is 360 × `TICK_MILLIS` / `revolutionMillis`. With the default that is 360 × 50 / 900 = 20.0, the same as now. With 1200 ms it is 15 degrees, so 24 frames per turn. With 700 ms it is about 25.71 degrees, which is not a whole number. That is why `angle` becomes a float. `Transform.rotate` already takes a float, so passing it needs no other change. The int division would otherwise round the step to 25. The spin would then take 720 ms instead of 700, so the setting would not mean what it says.

The wrap-around also has to change. The present code resets to 0 whenever the angle reaches 360. With a 20-degree step that is harmless, because 340 + 20 is exactly 360. With a 25-degree step, 350 + 25 = 375 would snap back to 0 and lose 15 degrees, giving a visible hitch once per turn. Taking the sum modulo 360 keeps the leftover instead, so 375 becomes 15. For the default the sequence stays 0, 20, … , 340, 0, exactly as today, since 340 + 20 = 360 and 360 % 360 is 0. All those values are exact in float, because they are whole multiples of 20.

For a lower bound I reject anything below two ticks, 100 ms. At 50 ms the step would be a full 360 degrees and the ring would look frozen. Between 50 and 100 ms the step exceeds 180 degrees, and the eye reads it as turning backwards. At exactly 100 ms the step is 180, a two-frame flip. That is the fastest value that still changes between frames. Zero and negatives also land below the bound, so the division by `revolutionMillis` can never divide by zero. I throw `IllegalArgumentException` with the limit and the offending value in the message. The class has no logging or error convention of its own to follow.

I add a matching getter, so a caller can read back the current turn time, for example to restore it. I considered a second `CreateLoadingRing` overload that takes the turn time. The setter already covers that with one extra line, though, so I leave the factory as it is. Likewise I do not add a direction option; that would be a different feature.

The setter can be called before `show` or while the ring spins. The paint listener reads `revolutionMillis` on every frame, so a change takes effect on the next redraw with no timer restart. Paints run on the UI thread, and callers of SWT widgets are on the UI thread too, so no extra synchronisation is needed here. The angle is kept, not reset, when the speed changes, so the ring does not jump.

The only caller in the program creates the ring through `CreateLoadingRing(getShell())`, then calls `show()` and `stop()`. None of those signatures change, and the default turn time reproduces the current frames, so that caller behaves exactly as before. The field `angle` is private, so changing its type touches nothing outside the class.

The class comment at the top states the fixed 20-degree step and 0.9 s turn as fact. I rewrite it to say the step is the share of a turn covered by one tick, that 20 degrees and 0.9 s are the default, and that callers may choose another turn time.

A test should pin down four things. With no setter call, the sequence of angles over 18 paints is 0 through 340 in steps of 20, returning to 0. With 1200 ms, 24 paints bring the angle back to 0. With 700 ms, the angle after the 14th paint is within rounding of 0 rather than stuck or skipped. Finally, `setRevolutionTime(99)` throws while `setRevolutionTime(100)` is accepted and reported back by the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, borderless 64x64 shell centred on a parent and clipped to a ring, whose image
  * spins while shown. show opens the shell and starts a Timer that queues a redraw every 50 ms.
- * Each paint draws the image rotated about (32,32) and advances the angle 20 degrees, giving a
- * full turn every 18 ticks, 0.9 s. stop closes the shell on the UI thread and cancels the timer.
+ * Each paint draws the image rotated about (32,32) and advances the angle by the share of a turn
+ * that one tick covers. By default that is 20 degrees, a full turn every 18 ticks, 0.9 s; callers
+ * may choose another turn time. stop closes the shell on the UI thread and cancels the timer.
  */
 package controlCenter.composite.custom;
 
@@ -28,7 +29,10 @@
 	private Composite circle = null;
 	
 	private Timer animationTimer = null;
-	private int angle = 0;
+	private static final int TICK_MILLIS = 50;
+	private static final int DEFAULT_REVOLUTION_MILLIS = 900;
+	private float angle = 0;
+	private int revolutionMillis = DEFAULT_REVOLUTION_MILLIS;
 	
 	/**
 	 * Create the window of the composite.
@@ -56,9 +60,9 @@
 				gc.setTransform(transform);
 				gc.drawImage(SWTResourceManager.getImage(this.getClass(), "/images/loading_ring_64x64.png"), 0, 0);
 				transform.dispose();
-				angle += 20;
-				if (angle >= 360)
-					angle = 0;
+				// Step is the part of a turn covered by one tick: 360 * 50 / 900 = 20 degrees by
+				// default. The modulo keeps any overshoot so steps that do not divide 360 stay even.
+				angle = (angle + 360f * TICK_MILLIS / revolutionMillis) % 360;
 			}
 		});
 		
@@ -90,7 +94,7 @@
 						}
 					});
 				}
-			}, 0, 50);
+			}, 0, TICK_MILLIS);
 		}
 	}
 	
@@ -109,6 +113,26 @@
 				animationTimer = null;
 			}
 		}
+	}
+	
+	/**
+	 * Set how long the ring takes for one full turn. The ring is redrawn every 50 ms, so a
+	 * shorter turn takes bigger steps per frame. May be called while the ring is shown; the
+	 * new speed applies from the next frame.
+	 * @param millis	The duration of one turn in milliseconds, at least 100.
+	 * @throws IllegalArgumentException if millis is below 100.
+	 */
+	public void setRevolutionTime(int millis) {
+		if ( millis < TICK_MILLIS * 2 )
+			throw new IllegalArgumentException("Revolution time must be at least " + (TICK_MILLIS * 2) + " ms: " + millis);
+		revolutionMillis = millis;
+	}
+	
+	/**
+	 * @return The duration of one full turn in milliseconds.
+	 */
+	public int getRevolutionTime() {
+		return revolutionMillis;
 	}
 	
 	private int[] createCircle(int radius, int centerX, int centerY) {
